The viewport fitting is meant to keep the whole virtual area visible and only ever grow one side. When the screen's aspect ratio is slightly narrower than the virtual one (within 0.01), it keeps the virtual height and shrinks the width below the virtual width. Part of the virtual area is then cut off on tall phone screens that are close to, but not exactly, the design ratio. A screen with zero width or height, as a minimized window reports, also yields NaN or infinite sizes. Near-matching screens should never crop, and an empty screen should give the plain virtual size.

Both two-argument getters divide the virtual width by the virtual height and the screen width by the screen height. They keep the virtual height when the screen ratio is larger, or when the two ratios differ by less than 0.01. In that branch, getWidth returns virtualHeight * currentAspectRatio. That is only safe when currentAspectRatio really is at least virtualAspectRatio. The tolerance also lets in screens that are up to 0.01 narrower, and for those the returned width is smaller than virtualWidth. So the viewport is narrower than the area the game was designed for, which breaks the class's own promise that one side is kept and the other only grows.

Here is a concrete case with the 720x1280 virtual size the camera uses, on a 1080x1925 screen. The virtual ratio is 0.5625 and the screen ratio is about 0.5610, so the difference is about 0.0015 and the tolerance picks the keep-height branch. getHeight returns 1280 and getWidth returns 1280 * 0.5610, about 718.1. Nearly two virtual units are lost horizontally. Under the new rule that screen counts as narrower. The width stays 720 and the height becomes 720 * 1925 / 1080, about 1283.3, so the whole virtual area stays on screen and the aspect ratio is exact.

The tolerance was probably meant to absorb float noise, so that an exact match does not land on the wrong branch. It is the wrong tool for that, because it moves the branch boundary by a visible amount. I prefer to decide the branch with cross products: screenWidth * virtualHeight >= virtualWidth * screenHeight. For positive sizes that is the same test as comparing the ratios. It avoids the two divisions, so an exact match such as 1080x1920 against 720x1280 compares 1382400 with 1382400 and counts as equal. For the remaining rounding in the growing dimension, I wrap it in Math.max against the virtual size. A result that should equal 720 but rounds to 719.9999 then comes back as 720, never less. This keeps exact aspect math, unlike the other option of snapping near-matches to the exact virtual size. Snapping would stretch the image by up to roughly two percent.

The second weakness is a screen with no area. For 0x0 the screen ratio becomes 0/0, which is NaN, so no comparison holds. getHeight returns virtualWidth / NaN and getWidth returns virtualWidth. With width 0 the ratio is 0, and getHeight divides by it and returns Infinity. With height 0 the ratio is Infinity, and getWidth returns virtualHeight * Infinity. The camera copies these straight into viewportWidth and viewportHeight, so a minimized window probably leaves the projection broken until the next resize. I return the plain virtual width and height whenever either screen size is not strictly positive. That test also catches NaN input, because NaN > 0 is false.

I put the two checks into small private helpers: hasArea for the positive-size test and keepsVirtualHeight for the cross-product test. Both getters then share one definition of the branch and cannot drift apart. The public signatures, the no-argument getters, getVirtualWidth and getVirtualHeight stay as they are. The single-line uses in the camera compile unchanged and get the same numbers for every screen except the near-narrow ones and the empty ones.

The worked examples in the comments have to follow the new formulas. For 480x800 on 1080x1920 the screen is narrower. 1080 * 800 = 864000 is less than 480 * 1920 = 921600, so the height grows to 480 * 1920 / 1080, about 853.3, the same value the comment gave before. For 480x800 on 720x1000, 720 * 800 = 576000 is at least 480 * 1000 = 480000, so the width is 800 * 720 / 1000 = 576, also unchanged. The class header gains a sentence saying the virtual area is never cut into and that an empty screen gives the virtual size. The comment about ratios within 0.01 counting as equal goes away, since it would now be false.

Screens wider than the virtual ratio by any margin behave exactly as before: the height is virtualHeight and the width grows with the screen. Screens wider by less than 0.01 also go through the same branch as before. Only the narrower-within-0.01 band changes branch. Negative sizes are treated like zero, which is the only sensible reading for a viewport.

A test should pin down several cases. 720x1280 on 1080x1920 gives exactly 720 by 1280. 720x1280 on 1080x1925 gives width 720 and height of about 1283.3, never a width below 720. 480x800 on 720x1000 gives 576 by 800. The sizes 0x0, 0x1920 and 1080x0 each give 720 by 1280 with no NaN or infinite value. Finally, for a sweep of screen sizes, the width is never below the virtual width and the height is never below the virtual height.

@@ -1,7 +1,9 @@
 /*
  * Fits a fixed virtual resolution to the screen's aspect ratio. When the screen is as wide as the
  * virtual area or wider, the full virtual height is kept and the width grows. When the screen is
- * narrower, the full virtual width is kept and the height grows. The no-argument getters use the
+ * narrower, the full virtual width is kept and the height grows. The result never cuts into the
+ * virtual area, however close the two aspect ratios are. A screen with no area, such as a
+ * minimized window, gives the plain virtual size. The no-argument getters use the
  * current window size from Gdx.graphics; the two-argument ones take any size.
  */
 package com.jalbeza.app.cross_stitch.camera;
@@ -38,28 +40,47 @@
     }
 
     public float getHeight(float screenWidth, float screenHeight) {
-        float virtualAspectRatio = virtualWidth / virtualHeight;
-        float currentAspectRatio = screenWidth / screenHeight;
-        // Ratios within 0.01 of each other count as equal and keep the virtual height. Example:
+        if (!hasArea(screenWidth, screenHeight)) {
+            return virtualHeight;
+        }
+        // A screen at least as wide as the virtual area keeps the virtual height. Example:
         // virtual 480x800 (ratio 0.6) on a 1080x1920 screen (ratio 0.5625) takes the else branch,
-        // which gives 480 / 0.5625 = 853.3.
-        if (currentAspectRatio > virtualAspectRatio || Math.abs(currentAspectRatio - virtualAspectRatio) < 0.01f) {
+        // which gives 480 * 1920 / 1080 = 853.3.
+        if (keepsVirtualHeight(screenWidth, screenHeight)) {
             return virtualHeight;
         } else {
-            return virtualWidth / currentAspectRatio;
+            // Math.max keeps rounding from dropping the result below the virtual height.
+            return Math.max(virtualHeight, virtualWidth * screenHeight / screenWidth);
         }
     }
 
     public float getWidth(float screenWidth, float screenHeight) {
-        float virtualAspectRatio = virtualWidth / virtualHeight;
-        float currentAspectRatio = screenWidth / screenHeight;
-        if (currentAspectRatio > virtualAspectRatio || Math.abs(currentAspectRatio - virtualAspectRatio) < 0.01f) {
+        if (!hasArea(screenWidth, screenHeight)) {
+            return virtualWidth;
+        }
+        if (keepsVirtualHeight(screenWidth, screenHeight)) {
             // Example: virtual 480x800 on a 720x1000 screen (ratio 0.72) takes this branch, which
-            // gives a width of 800 * 0.72 = 576.
-            return virtualHeight * currentAspectRatio;
+            // gives a width of 800 * 720 / 1000 = 576. Math.max keeps rounding from dropping the
+            // result below the virtual width.
+            return Math.max(virtualWidth, virtualHeight * screenWidth / screenHeight);
         } else {
             return virtualWidth;
         }
+    }
+
+    /**
+     * True when the screen is at least as wide, relative to its height, as the virtual area.
+     * Comparing cross products instead of divided ratios keeps an exact match exact.
+     */
+    private boolean keepsVirtualHeight(float screenWidth, float screenHeight) {
+        return screenWidth * virtualHeight >= virtualWidth * screenHeight;
+    }
+
+    /**
+     * False for a zero, negative or NaN screen size, which has no aspect ratio to fit.
+     */
+    private boolean hasArea(float screenWidth, float screenHeight) {
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     public float getVirtualHeight() {
